The profile installer's delayed work always waits at least five seconds plus a random part of up to one second, and nothing that creates the task can change that. A screen that is still busy after five seconds may want to wait longer, while a device check wants no wait and no randomness. Let the creator of this task choose the minimum wait and the size of the random part, zero included, and refuse negative values with an IllegalArgumentException. Tasks created the way they are today must keep the present timing.

The kind 16 branch posts its work to a main-looper handler with a delay worked out in the same expression: `new Random().nextInt(Math.max(1000, 1)) + 5000`. Both numbers are literals, so every kind 16 instance waits somewhere between 5000 and 5999 ms after `run` is called. The instance carries only a target, a payload and a kind, and none of these says anything about time. Whoever builds the task therefore has no influence on when the work happens.

The expression itself hints at what is missing. `Math.max(1000, 1)` can only ever be 1000, so the lower bound of 1 does nothing at present. That bound makes sense only if the first number can vary, because `Random.nextInt` throws for a bound that is not positive. I want to give the two numbers a real source and let the existing `Math.max` do the job it is shaped for.

The payload looks like the obvious place for the timing, but for kind 16 it is cast straight to `Context`. Wrapping the context and the delays in a holder object would break every instance that passes a bare context, or would need a type test in the branch. Encoding a delay in `kind` is worse, since `kind` selects the branch and unknown values fall through to the EGL renderer. Separate kinds for a few fixed delays would spend numbers on what is really a pair of parameters.

So I keep the timing in two private final fields next to `kind`. The public three-argument constructor stays exactly as callers know it, with the order target, kind, payload, and hands its arguments to a private constructor together with the defaults of 5000 and 1000. Every instance then has both values set, including the kinds that never read them, which costs two ints per instance and keeps the fields final.

For choosing the timing I prefer a static factory, `forProfileInstall`, over a public five-argument constructor. A public constructor would accept delays alongside any kind, and for all but one of them the delays would be silently ignored. The factory takes a `ProfileInstallerInitializer` and a `Context`, so it fixes the kind at 16 and also gives the compiler a chance to check two types that `run` otherwise casts without checking.

Take a plain kind 16 instance where the random draw is 250. The present lines post with a delay of 5250 ms, and the new lines add the default 5000 to the same draw and get 5250 as well. The draw still comes from a bound of 1000, so the range stays 5000 to 5999 ms. With a minimum of 20000 and a spread of 5000, which cannot be expressed today, `nextInt` yields 0 to 4999 and the post falls between 20000 and 24999 ms.

A spread of zero is the interesting edge. `nextInt(0)` would throw, but `Math.max(0, 1)` turns the bound into 1, and `nextInt(1)` can only return 0. A minimum of 0 with a spread of 0 therefore posts with a delay of exactly 0 ms, where the only choice today is at least 5000. The work still goes through the handler and does not run inline, which I want, because the branch promises a post and not a direct call.

Negative numbers need a decision. A negative spread would be raised to 1 by the same `Math.max` and quietly behave like zero, and a negative minimum could eat into the random part. Neither is something a caller can sensibly mean, so the factory throws `IllegalArgumentException` with both values in the message. Checking there, and not in `run`, makes the failure surface where the wrong number is supplied. The three-argument constructor needs no check because it only ever passes the constants.

The other edge is size. With an int sum, a minimum of `Integer.MAX_VALUE` plus any positive draw would wrap to a negative delay. `postDelayed` takes a long, so I widen the minimum before adding and keep the result in a long local. The default values are nowhere near that limit, so this matters only because the numbers can now come from outside. The comment in the branch, which explains the fixed 1000 and the fixed range, has to be reworded to describe the two fields and give the old range as the default case. The header gains a sentence about the choice.

A test should pin down the default first: an instance from the public constructor posts no earlier than 5000 ms and no later than 5999 ms. Then zero and zero should give a delay of exactly 0, a minimum of 20000 with a spread of 5000 should stay within 20000 to 24999, and a negative value in either position should throw from the factory before anything is posted. The handler is created inside the branch, so such a test probably has to control the main looper's clock, as Robolectric allows.

@@ -7,7 +7,8 @@
  * installer. The remaining actions resolve a constraint-tracking worker's future, run tasks with a
  * thread priority and policy, and fill a task source from a provider. Kind 9 continues through
  * kind 11 by queuing a new instance on the request's executor. Every other unlisted kind goes to
- * the EglRenderer default.
+ * the EglRenderer default. The profile installer's delay has default values, and an instance made
+ * with forProfileInstall carries its own.
  */
 package app.dispatch2;
 
@@ -70,6 +71,15 @@
  */
 public final class TaskRunnable3LibraryParts implements Runnable {
     /**
+     * The shortest wait before kind 16's work, unless forProfileInstall chose another.
+     */
+    private static final int DEFAULT_INSTALL_DELAY_MILLIS = 5000;
+    /**
+     * The size of the random part added to that wait, unless forProfileInstall chose another.
+     */
+    private static final int DEFAULT_INSTALL_SPREAD_MILLIS = 1000;
+
+    /**
      * The object acted on. Its type is fixed by kind, and run casts it without checking.
      */
     public final Object target;
@@ -79,15 +89,41 @@
      * all reach the default EglRenderer branch.
      */
     public final int kind;
+    /**
+     * The shortest wait before the posted work, in milliseconds. Only kind 16 reads it.
+     */
+    private final int installDelayMillis;
+    /**
+     * The exclusive upper bound of the random wait added to installDelayMillis; 0 adds nothing.
+     * Only kind 16 reads it.
+     */
+    private final int installSpreadMillis;
 
     /**
      * Arguments come in the order target, kind, payload, which differs from the field order; kind
      * 9 uses this order when it builds a kind 11 instance.
      */
     public TaskRunnable3LibraryParts(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_INSTALL_DELAY_MILLIS, DEFAULT_INSTALL_SPREAD_MILLIS);
+    }
+
+    /**
+     * Builds a kind 16 instance whose work is posted after delayMillis plus a random wait below
+     * spreadMillis. Both may be 0; a negative value throws IllegalArgumentException.
+     */
+    public static TaskRunnable3LibraryParts forProfileInstall(ProfileInstallerInitializer initializer, Context context, int delayMillis, int spreadMillis) {
+        if (delayMillis < 0 || spreadMillis < 0) {
+            throw new IllegalArgumentException("Delay and spread must not be negative: " + delayMillis + ", " + spreadMillis);
+        }
+        return new TaskRunnable3LibraryParts(initializer, 16, context, delayMillis, spreadMillis);
+    }
+
+    private TaskRunnable3LibraryParts(Object target, int kind, Object payload, int installDelayMillis, int installSpreadMillis) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.installDelayMillis = installDelayMillis;
+        this.installSpreadMillis = installSpreadMillis;
     }
 
     @Override
@@ -312,9 +348,12 @@
                 // From API 28 the handler comes from ProfileInstallerInitializer.b_2.a on the main
                 // looper; earlier releases use a plain main-looper Handler.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? ProfileInstallerInitializer.b_2.a(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the post runs between
-                // 5000 and 5999 ms after this call.
-                handler.postDelayed(new androidx.appcompat.widget.c1_2(10, context), new Random().nextInt(Math.max(1000, 1)) + 5000);
+                // With the default values nextInt yields 0 to 999 and the post runs between 5000
+                // and 5999 ms after this call. nextInt needs a positive bound, so a spread of 0 is
+                // raised to 1, which always yields 0. The sum is a long so that a large chosen
+                // delay cannot overflow.
+                long delayMillis = (long) installDelayMillis + new Random().nextInt(Math.max(installSpreadMillis, 1));
+                handler.postDelayed(new androidx.appcompat.widget.c1_2(10, context), delayMillis);
                 return;
             }
             case 17: {
